Adding or removing a participant makes the course detail screen start over. Once the server confirms the change, the detail that was on display is replaced by the loading state until the reload finishes. Changes made in quick succession also start overlapping reloads, and a late older answer can bring back an outdated participant or user list, or end the users' loading indicator too early. Keep the current detail in place during these reloads, let the screen know that one is running, and make sure older answers never overwrite newer ones. Explicit loads should still show the loading state.

The trouble starts in loadCourseDetail, which sets _state to CourseDetailState.Loading on every call, whatever the state held before. The comment there says so openly: a reload after an add or remove briefly replaces Success with Loading. That is right for a first load or a retry, but after a confirmed participant change it throws away a detail that is almost entirely still correct.

The effect reaches beyond the participant list. The detail screen takes its top bar title from the Success detail and falls back to getCourse().title otherwise, so even the title can jump while the reload runs. Probably the scroll position is lost as well, because the screen presumably draws something else for Loading, but that has to be checked in the screen itself.

The second weakness is ordering. Every load launches its own coroutine and writes its result as soon as it arrives, and nothing compares it with other loads in flight. Suppose two removals are confirmed shortly after each other. The first reload may have been answered before the second removal took effect, and if that answer arrives last, the second person reappears as a participant until something triggers another load.

The available users have the same race, plus one in their flag. Each call to loadAvailableUsers sets _isLoadingUsers to true and clears it when its own request ends. With two calls running, the first to finish sets the flag to false while the other is still waiting, so the indicator disappears too early.

I want two kinds of detail load that share one body. loadCourseDetail keeps its signature and its meaning, so a caller that asks for a load still sees Loading first. The add and remove paths instead start the load with keepShownDetail set to true, and that leaves a Success state alone until the answer is there. Making every load quiet would be simpler, but it would change what an explicit reload does today, and nobody needs that.

Keeping the detail only makes sense if there is one. If the state is Error or Loading when a participant change is confirmed, the quiet variant has nothing to preserve, so it goes to Loading as it does now. The condition is therefore keepShownDetail combined with a check that _state currently holds CourseDetailState.Success, and the result of that check is also what the new isRefreshing flow publishes.

I prefer a separate isRefreshing flow to an extra field on Success or a new CourseDetailState variant. The state type is declared elsewhere, and a new variant could break any exhaustive when over it. A Boolean flow next to isLoadingUsers follows the pattern the class already has, and a screen that ignores it keeps working; it merely shows no progress hint during a refresh.

For the ordering I considered keeping the Job of the running load and cancelling it when a new one starts. The repository returns a Result, though, and it probably catches exceptions to build that Result. A cancellation could then come back as an ordinary failure and still be written as Error. Numbering the loads avoids relying on that: each load takes the next number when its coroutine starts, and it compares that number once the answer is in. All of this runs in coroutines on Dispatchers.Main, so plain Int counters are enough, and they have to be declared above the init block that launches the first load.

A detail load that is no longer the latest drops its result entirely, success or failure. That is safe because the newer load is still going to write a final state, or has already done so. It also must not touch isRefreshing, since that value belongs to the newer load by then, and the early return takes care of this.

The users need a slightly softer rule. A failed users load writes nothing to _availableUsers, so if I dropped every answer except the latest one, a good older answer could be lost and the newer load could then fail, leaving the list emptier than today. I therefore remember the number of the load whose list is shown and accept any answer with a higher number. Failures still reach the onError of the call that made them, because the detail screen passes an error lambda to loadAvailableUsers and should keep hearing about its own request. Only the clearing of _isLoadingUsers is reserved for the latest load.

A quiet refresh that fails needs a decision too. I let it set Error, as a failed reload does now. Keeping the old detail would look friendlier, but the server has already confirmed the change, so that detail is known to be wrong, and the callbacks of addParticipant and removeParticipant say nothing about the reload. Showing the failure is the honest choice.

Take a course whose state is Success with 12 participants, and remove one of them. Under the present lines _state goes from Success with 12 to Loading and then to Success with 11. Under the new lines it goes straight from Success with 12 to Success with 11, while isRefreshing is true in between and false afterwards. The onSuccess callback still fires right after the reloads are launched, so a caller may still read the 12 at that moment, just as it may today.

Now take two overlapping users loads, numbered 1 and 2, where load 2 returns 4 users first and load 1 then returns 5. Today the list ends with 5 users, and the flag turns false when load 2 finishes. With the numbers, load 2 sets the shown number to 2, the list of 5 fails the comparison because 1 is not greater than 2, and the 4 users stay. If load 1 returns first instead, its 5 users appear for a moment, the flag stays true, and load 2 replaces them and clears it.

Tests should replace the main dispatcher and use a repository whose answers can be released in a chosen order; whether CourseRepository can be faked easily still has to be checked. They should pin down that no Loading is emitted after a confirmed add or remove from Success, that an explicit loadCourseDetail still emits it, that a refresh starting from Error does too, and that a failed refresh ends in Error with isRefreshing false. They should also release two detail loads and two users loads in reverse order and assert that the newer answer survives.

@@ -4,7 +4,8 @@
  * writes the outcome into StateFlows or reports it through the caller's callbacks. Construction
  * starts a detail load at once, so state begins as Loading and then moves to Success or Error.
  * When the server confirms that a participant was added or removed, fresh loads of both the detail
- * and the available users follow.
+ * and the available users follow. That detail load keeps a Success state in place while it runs.
+ * When loads overlap, the answer of an older load never replaces the answer of a newer one.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -41,6 +42,25 @@
     val isLoadingUsers: StateFlow<Boolean> = _isLoadingUsers.asStateFlow()
 
     /**
+     * This is true while a new detail is fetched behind a Success state that stays in place. It
+     * stays false during loads that show Loading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Loads are numbered in the order they start, and these hold the number of the newest one. They
+     * are only touched inside viewModelScope, so Dispatchers.Main keeps them consistent.
+     */
+    private var latestDetailLoad = 0
+    private var latestUsersLoad = 0
+
+    /**
+     * The number of the load that produced the list in availableUsers, or 0 before the first one.
+     */
+    private var shownUsersLoad = 0
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the scope and
      * flows above are already set when this first load launches.
      */
@@ -48,15 +68,41 @@
         loadCourseDetail()
     }
 
+    /**
+     * This is the load for a first try or a retry. It always shows Loading first, even when a
+     * detail is already in place.
+     */
     fun loadCourseDetail() {
-        viewModelScope.launch {
-            // This is reset on every call, so a reload after an add or remove briefly replaces the
-            // Success state with Loading.
-            _state.value = CourseDetailState.Loading
+        startDetailLoad(keepShownDetail = false)
+    }
+
+    /**
+     * With keepShownDetail, a Success state stays in place until the answer arrives, and
+     * isRefreshing reports the running load. Loading and Error hold no detail worth keeping, so
+     * from there the state goes to Loading either way.
+     */
+    private fun startDetailLoad(keepShownDetail: Boolean) {
+        viewModelScope.launch {
+            val load = ++latestDetailLoad
+            val refreshing = keepShownDetail && _state.value is CourseDetailState.Success
+            _isRefreshing.value = refreshing
+            if (!refreshing) {
+                _state.value = CourseDetailState.Loading
+            }
             println("🚀 CourseDetailViewModel: Loading course detail for ${course.id}")
 
+            val result = courseRepository.getCourseDetail(course.id)
+
+            // A newer load has started in the meantime. It owns state and isRefreshing now, so this
+            // answer is dropped whether it is a success or a failure.
+            if (load != latestDetailLoad) {
+                println("⏭️ CourseDetailViewModel: Ignoring outdated course detail for ${course.id}")
+                return@launch
+            }
+
             // A failure with a null message maps to fixed text, so Error always carries a message.
-            courseRepository.getCourseDetail(course.id)
+            // A failed refresh also ends in Error, because the detail it kept is out of date.
+            result
                 .onSuccess { detail ->
                     _state.value = CourseDetailState.Success(detail)
                     println("✅ CourseDetailViewModel: Loaded course detail with ${detail.participants.size} participants and ${detail.resources.size} resources")
@@ -65,6 +111,8 @@
                     _state.value = CourseDetailState.Error(error.message ?: "Failed to load course detail")
                     println("❌ CourseDetailViewModel: Failed to load course detail: ${error.message}")
                 }
+
+            _isRefreshing.value = false
         }
     }
 
@@ -75,12 +123,18 @@
      */
     fun loadAvailableUsers(onError: (String) -> Unit = {}) {
         viewModelScope.launch {
+            val load = ++latestUsersLoad
             _isLoadingUsers.value = true
             println("🚀 CourseDetailViewModel: Loading available users for course ${course.id}")
 
             courseRepository.getAvailableUsers(course.id)
                 .onSuccess { users ->
-                    _availableUsers.value = users
+                    // An older answer is still used as long as no newer list is shown, because the
+                    // newer load may yet fail and would then leave the list as it is.
+                    if (load > shownUsersLoad) {
+                        shownUsersLoad = load
+                        _availableUsers.value = users
+                    }
                     println("✅ CourseDetailViewModel: Loaded ${users.size} available users")
                 }
                 .onFailure { error ->
@@ -89,8 +143,10 @@
                 }
 
             // This is cleared after either outcome, because both Result branches run before this
-            // line.
-            _isLoadingUsers.value = false
+            // line. Only the newest load clears it, so it stays true while that one is running.
+            if (load == latestUsersLoad) {
+                _isLoadingUsers.value = false
+            }
         }
     }
 
@@ -108,7 +164,8 @@
                     if (response.success) {
                         println("✅ CourseDetailViewModel: Successfully added participant")
                         // Reload course detail to show updated participants list
-                        loadCourseDetail()
+                        // while the current detail stays in place
+                        startDetailLoad(keepShownDetail = true)
                         // Reload available users to remove from available list
                         loadAvailableUsers()
                         // This fires as soon as the reloads are launched, not when they finish, so
@@ -139,7 +196,8 @@
                     if (response.success) {
                         println("✅ CourseDetailViewModel: Successfully removed participant")
                         // Reload course detail to show updated participants list
-                        loadCourseDetail()
+                        // while the current detail stays in place
+                        startDetailLoad(keepShownDetail = true)
                         // Reload available users to add back to available list
                         loadAvailableUsers()
                         onSuccess()
